When a response body contains a JSON null for code, message or data, the parsed BaseResult holds the four-letter text "null" in that field. Code that checks for a missing message or missing data is misled, and the word can end up on screen. A JSON null should give the same result as a field that is absent, while every other value keeps parsing as it does today.

The parser guards each of the three fields with has and then reads it with getString. In org.json, has only says that the key exists, so it is true for a key whose value is JSON null. The Android version of getString then converts the JSONObject.NULL sentinel to a string, which gives the text "null". The comment about [1,2] becoming "[1,2]" shows that this file relies on that same conversion, so the cause is the combination of a presence test and a converting read.

Take the body {"code":"200","message":null,"data":null}. Under the present lines, bean.code is "200", bean.message is the string "null", and dataStr is also "null", which then goes on as if the server had sent that text. Under the new lines, code is still "200", but message and data are never assigned, so bean keeps whatever BaseResult starts with. That is probably null for both, and in any case it is what a body without those keys produces today.

I want the rule in one place, so I put it in a small private extension on JSONObject, textOrNull, which returns null when isNull is true and otherwise calls getString. isNull covers both the missing key and the JSON null, so has is no longer needed. Swapping has for !isNull in the three conditions would also work, but each field would still need its key repeated in a test and a read that must agree. Comparing the text with "null" after the read would be wrong, because {"data":"null"} is a genuine string. optString is no help either, since on Android it also turns JSON null into "null".

Other values are unaffected, because they still go through getString. An empty string is not null and is still assigned, data [1,2] still arrives as "[1,2]", and the quoted string "null" stays text. I leave the catch block alone: which failures it handles is a separate question, and the new helper introduces no new kind of failure. A JSON null code now also leaves the field at its starting value, which suits code that treats a missing code specially.

The difference callers can notice is that "null" no longer appears for these fields. A caller that compares against that text would have to be checked, although any caller that copes with a missing key should already cope with this result. A test should pin down each of the three fields with JSON null and compare it with the same body without the key. It should also cover the quoted "null", an empty string and an array in data, so that the rule does not spread to real values.

@@ -22,15 +22,18 @@
             if (json.isNotEmpty() && json.startsWith("{")) {
                 //判断是否是Json 结构
                 val jsonObject = JSONObject(json)
-                if (jsonObject.has("code")) {
-                    bean.code = jsonObject.getString("code")
+                // A field that is JSON null is left alone, exactly like a field that is absent.
+                val code = jsonObject.textOrNull("code")
+                if (code != null) {
+                    bean.code = code
                 }
-                if (jsonObject.has("message")) {
-                    bean.message = jsonObject.getString("message")
+                val message = jsonObject.textOrNull("message")
+                if (message != null) {
+                    bean.message = message
                 }
 
-                if (jsonObject.has("data")) {
-                    val dataStr = jsonObject.getString("data")
+                val dataStr = jsonObject.textOrNull("data")
+                if (dataStr != null) {
                     // Comparing String's class with itself is always true, so data is always
                     // stored as text; for example, data [1,2] becomes the string "[1,2]".
                     if (String::class.java == String::class.java) {
@@ -59,4 +62,13 @@
             Pair(json.getEmpty(), BaseResult<Any?>())
         }
     }
+
+    /**
+     * Returns the value of [name] as text, or null if it is absent or JSON null.
+     * getString alone would turn JSON null into the text "null"; the quoted string "null" is a
+     * real value and is returned as it is.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
 }
